The grid always sizes its columns automatically from the screen width, so a screen that wants a set number of columns (three thumbnails across, say) cannot ask for it. Creators of the fragment should be able to pass a fixed column count when they create it. The item sizing that depends on the column count should then follow that count on every Android version. Without the setting, the grid should behave as it does today.

Right now the column count is wired in. `onCreateView` always calls `setNumColumns(GridView.AUTO_FIT)` with `STRETCH_COLUMN_WIDTH`, so the width alone decides how many columns appear. `getNumberOfColumns` asks the `GridView` for its count on Honeycomb and later. Before Honeycomb, or while `containerView` is still null, it returns a constant 2. The adapter divides the display width by this number, and then by 2, to size its cells. Nothing lets the code that creates this fragment choose the column count, and on old devices the adapter's idea of the count can drift from what the grid actually shows.

The fragment's arguments bundle is the natural place for such an option. That is how a fragment receives per-instance settings, and it survives recreation. Adding a constructor parameter would break the required empty constructor. A public field like `visibilityHomeTab` would be lost when the fragment is recreated. So I add a public key constant, `ARG_NUM_COLUMNS`, and a small private reader that returns the int stored under it, or 0 when there are no arguments or no entry. A value above 0 counts as a request. Anything else, including negative values, means "not set", which keeps AUTO_FIT as the default. The key is new, so nothing that already creates the fragment changes.

The option has to be honoured in two places. In `onCreateView` the grid gets the fixed count instead of AUTO_FIT when one is set, and the comment above that call has to say so, or it would wrongly claim the width always decides. In `getNumberOfColumns` a fixed count is returned before the version and null checks. A `GridView` with an explicit count reports that same number anyway, so returning it directly gives the same answer on newer versions. On older versions and before the view exists it also gives the right answer, where today the code would fall back to 2. The javadoc changes to match.

Take a 720-pixel-wide screen on API 10. With numColumns set to 3 in the arguments, the grid currently still uses AUTO_FIT and `getNumberOfColumns` returns 2, so the adapter computes 720 / 2 / 2 = 180. With the new lines the grid is set to 3 columns and the method returns 3, giving 720 / 3 / 2 = 120, which matches the layout. With no arguments at all, the reader yields 0. The grid is built with AUTO_FIT as before, and the method still returns `getNumColumns()` on Honeycomb or 2 otherwise, so existing screens see no difference.

A test should check several things. Without arguments the grid uses `GridView.AUTO_FIT` and `getNumberOfColumns` falls back as before. With a positive count, both the grid and `getNumberOfColumns` report that count, even before `onCreateView` has run. Zero or a negative value should fall back to AUTO_FIT. No other file needs to change. The adapter already calls `getNumberOfColumns`, and the layout registry still refers only to the class.

@@ -64,10 +64,13 @@
 		LinearLayout.LayoutParams paramsGridView = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// AUTO_FIT lets the column count follow the width, and spare space widens the columns.
+		// A column count fixed through the arguments is used as it stands. Otherwise AUTO_FIT lets
+		// the column count follow the width. Either way spare space widens the columns.
 		// Spacing is 20 across and 30 down, before density scaling.
 		containerView.setLayoutParams(paramsGridView);
-		((GridView) containerView).setNumColumns(GridView.AUTO_FIT);
+		int fixedColumns = getFixedNumberOfColumns();
+		((GridView) containerView).setNumColumns(
+				fixedColumns > 0 ? fixedColumns : GridView.AUTO_FIT);
 		((GridView) containerView)
 				.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		((GridView) containerView).setHorizontalSpacing(App.densitised(20));
@@ -89,11 +92,31 @@
 	}
 
 	/**
+	 * Argument key for a fixed number of grid columns. When it holds a value above 0 the grid
+	 * uses that many columns instead of fitting them to the width.
+	 */
+	public static final String ARG_NUM_COLUMNS = "numColumns";
+
+	/**
+	 * The column count fixed through the arguments, or 0 when none is set.
+	 */
+	private int getFixedNumberOfColumns() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return 0;
+		return arguments.getInt(ARG_NUM_COLUMNS, 0);
+	}
+
+	/**
+	 * A column count fixed through the arguments is returned as it stands. Otherwise,
 	 * getNumColumns needs Honeycomb. On older versions, or without a grid, the answer is fixed at
 	 * 2.
 	 */
 	@SuppressLint("NewApi")
 	public int getNumberOfColumns() {
+		int fixedColumns = getFixedNumberOfColumns();
+		if (fixedColumns > 0)
+			return fixedColumns;
 		if (containerView != null && App.availableInAPI(Build.VERSION_CODES.HONEYCOMB))
 			return ((GridView) containerView).getNumColumns();
 		else
